Multipart requests can only carry files or images that were first parked in shared static fields: the bitmaps, the upload path and the upload Uri are all read from Utils. A caller cannot put a File, Uri or Bitmap straight into the body map. If it tries, the object is turned into text with toString and sent as a form field. It is also impossible to send several files under one field name, or two different images in one request.

What is wanted: any entry whose value is itself a File, Uri or Bitmap is uploaded as a real part named by its key. The same goes for a list or array made only of such values. Every existing string-valued key keeps working exactly as it does now.

The builder loop reads each entry and immediately calls pair.getValue().toString(). Everything after that works on the resulting string. It sends mediaType values to the bitmap or media-path branch, file and attachment to the file helpers, and attachment_with_path to the JSON-array upload. Any other key becomes a plain text field. Apart from the file paths given under attachment and attachment_with_path, the only sources of binary content are therefore Utils.userBitmap, Utils.mediaBitmap, Utils.mediaUploadFilePath and Utils.UPLOAD_URI. A caller has to set that global state before handing the map over.

That design has three practical gaps. A request needing two distinct images cannot express it, because mediaType can only name one of the fixed static slots. Several files under one field are only possible through the JSON path list. A File, Uri or Bitmap placed in the map by a caller who reasonably expects it to be uploaded silently becomes a text field instead. The class even has a private getFileTypeContentBody overload that takes a Uri, and nothing in the loop reaches it.

Take two concrete inputs. The first is {avatar: someBitmap, note: "hi"}. Today it produces a text field avatar with a value like "android.graphics.Bitmap@1a2b3c" plus note=hi. The second is {photos: [File("/sdcard/a.jpg"), File("/sdcard/b.jpg")]}. Today it produces a single text field photos with value "[/sdcard/a.jpg, /sdcard/b.jpg]", because ArrayList.toString joins the File paths. Neither result is what the caller meant, and neither fails loudly.

My plan is to look at the raw value before it is stringified. If the value is a File, a Uri or a Bitmap, the entry becomes a file part named by the map key, and the loop moves on. The same applies to a Collection or an Object[] whose elements are all of those types. With the new lines, the first example gives a bitmap part avatar with file name avatar.jpg plus the text field note=hi. The second gives two parts, both named photos, one per file. Anything else falls through to the unchanged string handling.

I considered extending the string protocol instead, for example a new reserved key carrying a list of paths, as attachment_with_path already does. That keeps the static-field coupling for bitmaps and Uris and adds yet another magic key. It also cannot carry an in-memory Bitmap at all. Dispatching on the value's type is the smaller conceptual step. Callers who already pass strings see no difference, and the map key keeps its natural meaning as the part name.

Typed values take precedence over the reserved keys. A Bitmap stored under mediaType becomes a part named mediaType, instead of falling into the else branch that reads Utils.mediaUploadFilePath. That is a behaviour change, but only for a value that today produces nonsense: the Bitmap's toString never equals picture, picture_user or patientImage. For the attachment key with a File value, the old path was getFileTypeContentBody("attachment", file.toString()), which passes the file path. The new path passes file.getPath(), so that case yields the same part apart from the new existence check.

For single files I reuse the existing getFileTypeContentBody(String, String, builder). For Uris I call the currently unreachable getFileTypeContentBody(String, Uri, builder), which reads through ctx. ctx is assigned at the top of getRequestBodyMultipart, before the loop, so it is set by the time any typed Uri is handled. The comment on that assignment is updated to say the typed Uri values rely on it too.

For bitmaps I call MultipartBodyHelper.getRequestBodyFromBitmap the same way the mediaType branches do. The helper needs a file name. The existing branches use "filename.jpg" and "profile.png", so there is no single convention to follow. I use the key plus ".jpg" for a single bitmap. In a list I use the key plus an index suffix, so several images under one field do not all claim the same file name. Whether the helper actually encodes as JPEG still has to be checked. The name is a label on the part, and the server most likely keys off the part name.

Files that are not regular files are skipped with a debug log rather than passed on. This mirrors what getMediaTypeContentBody already does with Utils.mediaUploadFilePath when isFile() is false. A missing file handed to the file helper would probably throw, and because the whole loop sits inside one try block, one bad entry would then make the entire body null.

Collections are only treated as typed when every element qualifies. A list of plain strings, or a mixed list such as [File, "x"], keeps today's behaviour and becomes the toString text field. An empty collection also falls back, so it still produces a text field "[]". Null elements fail the instanceof check, so a list containing null falls back rather than crashing inside the new code. A null map value is also untouched by the typed check. It still reaches toString and still makes the method return null, as the method comment says.

JSONArray values under attachment_with_path are unaffected. org.json's JSONArray is not a java.util.Collection, so the typed check does not claim it and the existing new JSONArray(value) branch still runs on its string form. Exceptions inside typed handling still land in the same catch and produce the same null result. Iteration order is still that of the map, so a LinkedHashMap still yields parts in insertion order.

Besides the loop and the new helpers, the file header and the method comment currently say that bitmaps, the path and the Uri come from Utils. That is no longer the whole truth, so both need rewording. The inline comment describing key handling also needs to say that typed values are handled before any of the key rules. The new code needs java.util.Arrays and java.util.Collection imported.

A test should check several cases. A single Bitmap, File and Uri under an ordinary key each produce exactly one part with that name. A list of two Files produces two parts with the same name. A list of bitmaps gets indexed file names. A list of strings still produces one text field equal to its toString. A File that does not exist adds no part while the rest of the body is still built. A map with only string values, including mediaType=picture with Utils.mediaBitmap set, produces the same parts as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an OkHttp multipart request body from a HashMap of fields, turning each entry into a
- * text, file, Uri, bitmap or attachment part chosen by its key. Entries are read in HashMap
- * iteration order, so the parts need not follow insertion order. Bitmaps, the file path and the
- * upload Uri are read from static fields on Utils, which must be set before the call. The
- * Application argument is kept in ctx for the Uri readers. Attachment upload progress flows
+ * text, file, Uri, bitmap or attachment part chosen by its key, or by its value's type when the
+ * value is itself a File, Uri or Bitmap (or a Collection or array made only of those). Entries are
+ * read in HashMap iteration order, so the parts need not follow insertion order. For the
+ * string-valued mediaType and file keys, bitmaps, the file path and the upload Uri are still read
+ * from static fields on Utils, which must be set before the call. Typed values need no static
+ * state and are sent directly as parts named by their key. The Application argument is kept in
+ * ctx for the Uri readers, including typed Uri values. Attachment upload progress flows
  * through progressListener to the Handler, and then to progressDialog when one is set.
  */
 package com.prinevio.ichframework.di.repository;
@@ -22,6 +25,8 @@
 import com.prinevio.ichframework.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,11 +67,12 @@
      * Returns null when body is not a HashMap, or when any entry throws, since the catch covers
      * the whole loop. A null value fails at toString and so drops the whole body. Example:
      * {mediaType: picture, note: hi} gives a media part built from Utils.mediaBitmap plus a text
-     * field note=hi.
+     * field note=hi. A typed value needs no Utils field: {avatar: someBitmap, photos: [fileA, fileB]}
+     * gives a bitmap part avatar (file name avatar.jpg) and two file parts both named photos.
      */
     public RequestBody getRequestBodyMultipart(Application ctx, Object body) {
-        // Must be set before the loop, because the Uri-based helpers read ctx later in this same
-        // call.
+        // Must be set before the loop, because the Uri-based helpers, including the ones used for
+        // typed Uri values, read ctx later in this same call.
         this.ctx = ctx;
         HashMap<String, Object> bodyHashMap = null;
         if (body instanceof HashMap) bodyHashMap = (HashMap<String, Object>) body;
@@ -77,7 +83,11 @@
             while (iterator.hasNext()) {
                 Map.Entry pair = (Map.Entry) iterator.next();
                 String hashKey = (String) pair.getKey();
-                String value = pair.getValue().toString();
+                Object rawValue = pair.getValue();
+                // A File, Uri or Bitmap value (or a Collection or array of only those) is sent as a
+                // part named by its key and takes precedence over every key rule below.
+                if (getTypedContentBody(hashKey, rawValue, multipartBody)) continue;
+                String value = rawValue.toString();
                 LogUtils.LOGD("HttpUtil", "getRequestBodyMultipart()  hashKey " + hashKey + "value :: " + value);
                 // For the file key, the value is used as the part name, and the path or Uri comes
                 // from Utils. For attachment, the value is sent as a file path named attachment.
@@ -131,6 +141,33 @@
         return null;
     }
 
+    /**
+     * Adds parts for a value that is itself a File, Uri or Bitmap, or a non-empty Collection or
+     * array whose every element is one of those, using key as the part name. Returns false and adds
+     * nothing for any other value, so the caller falls back to the key-based handling of
+     * value.toString(). A single bitmap is named key.jpg; bitmaps in a collection are named
+     * key_0.jpg, key_1.jpg and so on.
+     */
+    private boolean getTypedContentBody(String key, Object value, MultipartBody.Builder multipartBody) {
+        if (isTypedPart(value)) {
+            addTypedPart(key, value, key + ".jpg", multipartBody);
+            return true;
+        }
+        Collection<?> items = null;
+        if (value instanceof Collection) items = (Collection<?>) value;
+        else if (value instanceof Object[]) items = Arrays.asList((Object[]) value);
+        if (items == null || items.isEmpty()) return false;
+        for (Object item : items) {
+            if (!isTypedPart(item)) return false;
+        }
+        int index = 0;
+        for (Object item : items) {
+            addTypedPart(key, item, key + "_" + index + ".jpg", multipartBody);
+            index++;
+        }
+        return true;
+    }
+
     private void getFileTypeContentBody(String type, Uri fileUri, MultipartBody.Builder multipartBody) {
         LogUtils.LOGD("HttpUtil", "getFileTypeContentBody() file path from Uri " + fileUri.getPath());
         MultipartBodyHelper.getRequestBodyFromUri(type, fileUri, multipartBody, ctx);
@@ -164,6 +201,30 @@
         return null;
     }
 
+    private boolean isTypedPart(Object value) {
+        return value instanceof File || value instanceof Uri || value instanceof Bitmap;
+    }
+
+    /**
+     * Sends one typed value as a part named key. A File that is not an existing regular file is
+     * skipped, as the media path is in getMediaTypeContentBody, so one missing file does not drop
+     * the whole body.
+     */
+    private void addTypedPart(String key, Object item, String bitmapFileName, MultipartBody.Builder multipartBody) {
+        if (item instanceof File) {
+            File file = (File) item;
+            if (!file.isFile()) {
+                LogUtils.LOGD("HttpUtil", "addTypedPart() skipped missing file " + file.getPath());
+                return;
+            }
+            getFileTypeContentBody(key, file.getPath(), multipartBody);
+        } else if (item instanceof Uri) {
+            getFileTypeContentBody(key, (Uri) item, multipartBody);
+        } else if (item instanceof Bitmap) {
+            MultipartBodyHelper.getRequestBodyFromBitmap(key, bitmapFileName, (Bitmap) item, multipartBody);
+        }
+    }
+
     /**
      * -----------------------------------------------------------------
      * ---------------- Above methods are used to make media wise formatting of one request body for mulipart body -----------------
